The message tab shows every conversation the user has in one long list, and the only way to reach a particular friend or group is to scroll. Let users type part of a name above the list and see only the conversations whose friend name or group name matches, regardless of letter case. Clearing the text brings everything back. What was typed has to survive reloads, because the list refreshes itself often. A search that finds nothing needs its own message, separate from the existing note for users with no chats at all, and the keyboard should not get in the way.

The handler treats the list as all or nothing. On REFRESH_CHATLSIT it clears chatList, reads the conversations if Engine reports auto-login, and either adds every one of them or hides the list and shows ll_empty. There is no step between loading and showing where a narrower selection could be made, so a user with many conversations can only scroll.

The first thing I need is to separate what was loaded from what is shown. chatList is shared with the adapter and must never be reassigned, so it keeps its role as the displayed data. A second list, allChats, holds the last complete load. Filtering then means clearing chatList and copying over the matching entries, and it can run on each keystroke without asking ConversationManager again.

The alternative is to filter inside the adapter, with its own notion of visible rows. I don't want that here. The class comment says the handler refills chatList in place, and the tap handling probably maps a row position straight into that same list. If the adapter showed a different subset, a tap could open the wrong conversation. Keeping chatList equal to the visible rows avoids a second index mapping, and the adapter's constructor, which takes the fragment and the list, stays as it is.

Reloads are the part most likely to go wrong. The header comment names activity creation, resume, the fragment being shown, four broadcasts and pull to refresh as triggers, so a reload can easily land while somebody is typing. If the handler put everything back into chatList, the filter would vanish under the user's fingers. So the handler only refreshes allChats and then calls the same showMatchingChats method that the text watcher calls, which reads the current text from the box each time. No separate copy of the query has to be kept in step.

Next is the name to search. openConversation already distinguishes two cases: types "1", "2" and "3" take the room name as the title, and everything else takes the nickname. Searching must use the same rule, otherwise a group could be missed because its nickname field holds something else. I move that decision into isGroupChat and getChatTitle and let openConversation use them too. The Friend it passes on still gets the same id, name and head image for each type. I expect the row layout shows this same name, but that still has to be checked against the adapter.

For matching, I lower-case both sides with a fixed locale and split the typed text on whitespace, requiring every word to occur somewhere in the title. The split also counts the full-width space, since Chinese keyboards commonly produce it. Blank input yields either no words or one empty word, and both accept every conversation, so clearing the box needs no special branch. A conversation with a null title is treated as having an empty one: it stays visible when nothing is typed and drops out once a real word is entered.

Take three loaded conversations in this order: a single chat with nickname "Tour Desk", a type "1" group with room name "Hangzhou Trip", and a single chat with nickname "Hotel Desk". Under the present lines chatList always ends up with all three. With "desk" in the box, chatList becomes "Tour Desk" followed by "Hotel Desk", in the order they were loaded. If a broadcast then triggers a reload, the result is the same two rows, plus any newly arrived conversation whose title also contains "desk".

With "trip hang" typed, only "Hangzhou Trip" remains, because both words occur in its title and their order does not matter. With "zzz" typed, chatList is empty although allChats holds three. Reusing ll_empty for that would be wrong, since its text tells the user there are no chat records yet. That case gets its own line of text containing the query, set as plain text and not through Html.fromHtml, so typed angle brackets are shown literally.

The search box has to stay on screen when nothing matches, or the user could not correct the query. When there are no conversations at all, it should disappear together with the list, as the list does today. This suggests a container holding the box, the list and the no-match text: the container is hidden in the no-conversations case, and inside it the list and the no-match text trade places. The empty note keeps its wording and its condition, including the case where auto-login is off.

Placing the box is less obvious, because the views come from an inflated layout. Adding it as a list header is tempting, but a header would shift row positions, and editable fields inside a list tend to lose focus when the list lays itself out again, which happens on every keystroke here. Instead I put the container into the list's parent at the same index and with the same layout parameters, then move the list into it with a weight. That works without assuming what kind of parent it is. If a sibling in the layout is positioned relative to the list's id, that would need another look, so the screen should be checked once on a device.

Focus needs some care. An editable field is a natural target for initial focus, and a keyboard popping up whenever the message tab opens would annoy everyone who doesn't search. The container is therefore focusable in touch mode and takes focus first. hideKeyboard closes the keyboard and hands focus back to the container. It runs when a conversation is opened, when the search key is pressed and when the fragment is hidden. The typed text stays in all three cases, so returning from a chat shows the same results.

The text watcher is attached in onActivityCreated, after the adapter is set, because showMatchingChats touches both chatList and mAdapter. When the query changes I also move the list to the top, since a scroll offset from the longer list means nothing for the new results. A reload does not do this, so a background refresh leaves the scroll position to the list itself.

The unread mark is recomputed on each reload through refreshunReadNoticeCount, and that call stays in the handler, outside the shared method. Typing does not change how many notices are unread, so there is no reason to query for it per keystroke. It also means that a filter hiding a conversation has no influence on the tab indicator.

Tests should pin down the selection itself: "desk" and "DESK" give the same two rows in loaded order, a group is found by its room name and not by its nickname, a query made only of ordinary or full-width spaces shows everything, and a null title raises no exception. A second group should cover state: a reload while a query is present keeps the filter, no match shows the no-match text and not the empty note, and a load without conversations hides the box. Finally, a tap in a filtered list must open the conversation in that row, since that is where a mistake in sharing chatList would show up.

@@ -2,9 +2,10 @@
  * Shows the user's conversations and opens the matching screen when one is tapped. Every reload
  * goes through the main-thread Handler as a REFRESH_CHATLSIT message. The message is posted on
  * activity creation, on resume, when the fragment is shown, on any of four broadcasts, and one
- * second after a pull to refresh. The handler refills chatList in place from ConversationManager
- * and switches between the list and an empty note. The receiver is registered in onActivityCreated
- * and unregistered in onDestroyView.
+ * second after a pull to refresh. The handler reloads allChats from ConversationManager, and
+ * showMatchingChats refills chatList in place with the conversations whose title matches the search
+ * box. It switches between the list, a no-match note and an empty note. The receiver is registered
+ * in onActivityCreated and unregistered in onDestroyView.
  */
 package com.selririx.travel.fragment;
 
@@ -17,11 +18,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息（会话列表）Fragment
@@ -53,10 +62,20 @@
 
 	private Activity mActivity;
 	/**
-	 * Shared with the adapter. It is cleared and refilled, never reassigned, so the adapter always
-	 * sees the current data.
+	 * The conversations on screen, shared with the adapter. It is cleared and refilled, never
+	 * reassigned, so the adapter always sees the current data.
 	 */
 	private ArrayList<ConversionModleChat> chatList;
+	/**
+	 * Everything from the last reload, whether or not it matches the search box.
+	 */
+	private final ArrayList<ConversionModleChat> allChats = new ArrayList<ConversionModleChat>();
+	/**
+	 * Holds the search box, the list and the no-match note in the list's place in the layout.
+	 */
+	private LinearLayout searchPane;
+	private EditText etSearch;
+	private TextView tvNoMatch;
 	private SwipeMenuListView lv_chatlist;
 	private LinearLayout ll_empty;
 	private TextView tvTips;
@@ -84,6 +103,47 @@
 		lv_chatlist = (SwipeMenuListView) view.findViewById(R.id.lv_chatlist);
 		ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		tvTips = (TextView) view.findViewById(R.id.tvTips);
+		buildSearchPane();
+	}
+
+	/**
+	 * 在列表上方加入搜索框：搜索框、列表和无结果提示放进同一个容器，容器占据列表原来的位置
+	 */
+	private void buildSearchPane() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+		searchPane = new LinearLayout(mActivity);
+		searchPane.setOrientation(LinearLayout.VERTICAL);
+		// Follows the visibility the layout gave the list until the first reload decides.
+		searchPane.setVisibility(lv_chatlist.getVisibility());
+		// Takes the initial focus, so the search box does not open the keyboard by itself.
+		searchPane.setFocusable(true);
+		searchPane.setFocusableInTouchMode(true);
+
+		etSearch = new EditText(mActivity);
+		etSearch.setHint("搜索好友或群聊");
+		etSearch.setTextSize(14);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		tvNoMatch = new TextView(mActivity);
+		tvNoMatch.setTextSize(14);
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) lv_chatlist.getParent();
+		int index = parent.indexOfChild(lv_chatlist);
+		ViewGroup.LayoutParams listParams = lv_chatlist.getLayoutParams();
+		parent.removeView(lv_chatlist);
+		parent.addView(searchPane, index, listParams);
+		searchPane.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list and the note are never visible together; the visible one fills the rest.
+		searchPane.addView(lv_chatlist, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		searchPane.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	@Override
@@ -92,6 +152,30 @@
 		chatList = new ArrayList<ConversionModleChat>();
 		mAdapter = new ChatListAdapter(this, chatList);
 		lv_chatlist.setAdapter(mAdapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingChats();
+				// The old scroll offset means nothing for a new set of results.
+				lv_chatlist.setSelection(0);
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results are already on screen while typing, so the key only closes the keyboard.
+				hideKeyboard();
+				return true;
+			}
+		});
 		lv_chatlist.setOnSwipeMenuListViewListener(this, 2);
 		lv_chatlist.setMenuCreator(new SwipeMenuCreator() {
 			@Override
@@ -126,13 +210,10 @@
 	private void openConversation(ConversionModleChat chatModel) {
 		Friend friend = new Friend();
 		Intent intent;
-		String converType = chatModel.getConverType();
-		// Conversation types "1", "2" and "3" go to group chat, keyed by conversation id and room
-		// name; every other type is keyed by the sender id.
-		if ("1".equals(converType) || "2".equals(converType) || "3".equals(converType)) {
+		// Group chats are keyed by conversation id; every other type is keyed by the sender id.
+		if (isGroupChat(chatModel)) {
 			intent = new Intent(mActivity, MulChatActivity.class);
 			friend.setUserId(chatModel.getConversation_id());
-			friend.setNickName(chatModel.getRoom_name());
 		} else {
 			// A sender equal to either system account string resource opens the notice list
 			// instead of a chat.
@@ -145,12 +226,42 @@
 				intent = new Intent(mActivity, ChatActivity.class);
 			}
 			friend.setUserId(chatModel.getFromId());
-			friend.setNickName(chatModel.getNickName());
 		}
 		// This applies to all three targets; the Friend is passed under the "friend" extra.
+		friend.setNickName(getChatTitle(chatModel));
 		friend.setHeadImg(chatModel.getHeadImg());
 		intent.putExtra("friend", friend);
+		hideKeyboard();
 		startActivity(intent);
+	}
+
+	/**
+	 * 会话类型为 "1"、"2"、"3" 的是群聊
+	 */
+	private boolean isGroupChat(ConversionModleChat chatModel) {
+		String converType = chatModel.getConverType();
+		return "1".equals(converType) || "2".equals(converType) || "3".equals(converType);
+	}
+
+	/**
+	 * 会话标题：群聊取群名称，其余取对方昵称。搜索和打开会话使用同一标题
+	 */
+	private String getChatTitle(ConversionModleChat chatModel) {
+		return isGroupChat(chatModel) ? chatModel.getRoom_name() : chatModel.getNickName();
+	}
+
+	/**
+	 * 收起键盘，并让搜索框失去焦点；已输入的内容保留
+	 */
+	private void hideKeyboard() {
+		// The fragment can be hidden before its views exist.
+		if (etSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		searchPane.requestFocus();
 	}
 
 	/**
@@ -169,24 +280,17 @@
 				}
 				// Cleared first so that a skipped or empty load ends with an empty list instead of
 				// stale rows.
-				chatList.clear();
-				List<ConversionModleChat> data = null;
-				// Conversations are read only when Engine reports auto-login; otherwise data stays
-				// null and the empty note is shown.
+				allChats.clear();
+				// Conversations are read only when Engine reports auto-login; otherwise allChats
+				// stays empty and the empty note is shown.
 				if (Engine.getInstance().isAutoLogin(mActivity)) {
-					data = ConversationManager.getInstance(mActivity).getConversionList();
+					List<ConversionModleChat> data = ConversationManager.getInstance(mActivity).getConversionList();
+					if (data != null) {
+						allChats.addAll(data);
+					}
 				}
-				if (data == null || data.isEmpty()) {
-					ll_empty.setVisibility(View.VISIBLE);
-					lv_chatlist.setVisibility(View.GONE);
-					tvTips.setText(Html.fromHtml("<font color=\"#4d4f59\">您暂时还没有聊天记录</font>"));
-				} else {
-					ll_empty.setVisibility(View.GONE);
-					lv_chatlist.setVisibility(View.VISIBLE);
-					chatList.addAll(data);
-				}
-				// Called in both branches because chatList changed either way.
-				mAdapter.notifyDataSetChanged();
+				// Applies the current search text, so a reload never undoes a search.
+				showMatchingChats();
 				// The unread mark is recomputed on every reload, so any refresh trigger also
 				// updates the tab.
 				refreshunReadNoticeCount();
@@ -207,6 +311,49 @@
 		MainActivity.getInstance().mTabWidget.setIndicateDisplay(mActivity, 2, unReadNoticeCount > 0);
 	}
 
+	/**
+	 * 按搜索框内容从全部会话中筛选并刷新列表，保持原有顺序
+	 */
+	private void showMatchingChats() {
+		chatList.clear();
+		if (allChats.isEmpty()) {
+			ll_empty.setVisibility(View.VISIBLE);
+			searchPane.setVisibility(View.GONE);
+			tvTips.setText(Html.fromHtml("<font color=\"#4d4f59\">您暂时还没有聊天记录</font>"));
+		} else {
+			ll_empty.setVisibility(View.GONE);
+			searchPane.setVisibility(View.VISIBLE);
+			String query = etSearch.getText().toString();
+			// Chinese keyboards type a full-width space, which is a separator here as well.
+			String[] words = query.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+			for (ConversionModleChat chatModel : allChats) {
+				if (titleContainsAll(chatModel, words)) {
+					chatList.add(chatModel);
+				}
+			}
+			boolean noMatch = chatList.isEmpty();
+			lv_chatlist.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+			tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			tvNoMatch.setText("没有找到与“" + query.trim() + "”相关的聊天");
+		}
+		// Called in both branches because chatList changed either way.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Blank input gives no words or one empty word, and both match every conversation.
+	 */
+	private boolean titleContainsAll(ConversionModleChat chatModel, String[] words) {
+		String title = getChatTitle(chatModel);
+		title = title == null ? "" : title.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -216,7 +363,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			hideKeyboard();
+		} else {
 			mHandler.sendEmptyMessage(REFRESH_CHATLSIT);
 		}
 	}
